If the property details fail to load when the add-request screen opens, the user is left with a form whose choices probably never arrived. Pressing submit then only says that a type, district, bedroom count or budget has to be selected, and nothing fetches the details again. When the last load failed and a submission is rejected for a missing selection, the screen should still show the same message but also load the property details again, with the usual loading indicator. If that load fails too, the next rejected submission should try once more. Everything else about submitting stays as it is.

The presenter has two jobs that meet on one form: it loads the property details and hands them to the view through setPropertyListDetails, and it checks and submits what the user has chosen. Today these two know nothing of each other. When doGetPropertyTypeDetails fails, the callback hides the loading indicator, reports the problem and forgets about it. When the user later presses submit, onCreateRequestClick looks only at the params it receives.

That leaves an awkward dead end. The details list probably fills the pickers for type, district and the rest, though the view code should be checked to confirm it. If so, a failed load means the user has nothing to pick, propertyType stays 0, and every press of submit answers with error_select_type. The message asks for something the user cannot do, and this class does nothing to improve the situation unless something outside it calls getPropertyDetailsList again.

The presenter is the right place to close the gap, because it is the only party that sees both the outcome of the load and the rejected submission. All it needs is to remember whether the latest outcome was a failure. I keep that in a private boolean, propertyDetailsFailed, and consult it only when a selection is missing. The constructor keeps its signature, which matters because the Dagger factory builds the presenter from a DataManager and a CompositeDisposable, and the presenter interface needs no new method.

One alternative is to retry automatically inside the load chain. I prefer not to: an immediate retry often hits the same dead connection, and the user would wait longer for the same error. A rejected submission is a better moment, because it shows that the user is still on the form and is missing something. Another alternative is to reload instead of showing the validation message. That would hide useful information if a field turns out not to depend on the list, so the message stays and the reload follows it.

The present validation is an if/else chain that calls onError from six different spots. Hanging the reload on that chain would mean repeating it in every branch or recording somewhere that a branch was taken. I move the choice of message into findMissingSelection, which returns a string resource id, or NOTHING_MISSING when all four fields are set. The caller then has a single rejection path: show the message, then reload if the last load failed. Android resource ids are never 0, so 0 is safe as the value for nothing missing.

The order of the checks must survive that move. Take propertyType 2 with district 0 and price 0. Today the first check passes, the second one matches, and the user sees text_select_hdp_town_type only. With the helper the type check passes, the district check returns text_select_hdp_town_type, and the price is never looked at. The bedroom check keeps its switch between error_select_hdb_unit and error_select_bed_rooms, and the budget check still comes last.

Now take the case this is about: the load has failed and the user submits with propertyType 0. Under the present lines the view gets onError with error_select_type and nothing more, however often the button is pressed. Under the new ones the view gets the same error_select_type, then showLoading(false) as getPropertyDetailsList starts a fresh request. If that succeeds, setPropertyListDetails is called and the user can go on. If it fails, its own error is reported and the next rejected submission tries again.

The flag needs care about when it changes. Failure has two forms: a thrown error, and a response that is not a success or carries null results. Both must set it, since neither delivers a list. I set it before the error is reported, so the state is right whatever the view does in response. It is cleared as soon as a load starts, so pressing submit again while the reload is running shows the message without piling up a second request.

I also clear it on success. If two loads overlap, and the first fails while the second succeeds, the list has arrived and no reload is needed. The reverse order, a success followed by a late failure, can still cause one unnecessary reload, which costs a request and another showing of the loading indicator. I accept that rather than tracking individual calls. The callbacks run on the Android main thread, and clicks do as well, so a plain field is enough.

A form with all four fields set never consults the flag: it goes straight to doCreateRequest as it does now, even if the list had failed. If no load was ever requested, the flag is false and validation behaves exactly as today. One comment does become false, though. It says no loading indicator appears for a validation error, and after a failed load one now does, so I reword it, and I extend the header description to mention the reload.

Tests should pin down the link between the two operations with a mocked view and DataManager. After a load that throws, and again after one that returns a non-success status, a submission with propertyType 0 should show error_select_type and call doGetPropertyTypeDetails a second time. After a successful load, or with no load at all, the same submission should show the message and start nothing. A further test should press submit twice while the reload is pending and expect only one extra request. A complete form after a failed load should call doCreateRequest and leave the list alone.

@@ -4,7 +4,9 @@
  * deliver results on the Android main thread and register the subscription in the shared
  * CompositeDisposable. A response counts as success only when its status equals "Success" ignoring
  * case and its results are non-null; anything else shows the server message. Thrown errors are
- * normalised to an ANError and passed to the base presenter's handleApiError.
+ * normalised to an ANError and passed to the base presenter's handleApiError. When the last load of
+ * the property details failed, a submission rejected for a missing selection also loads them again,
+ * so the user is not left with a form that cannot be completed.
  */
 package com.selsavex.android.ui.requests.addrequest;
 
@@ -20,6 +22,17 @@
 
 public class AddNewRequestPresenter<V extends AddNewRequestMvpView> extends BasePresenter<V> implements AddNewRequestMvpPresenter<V> {
 
+    /**
+     * Returned by findMissingSelection when every field is selected; never a valid resource id.
+     */
+    private static final int NOTHING_MISSING = 0;
+
+    /**
+     * True when the latest outcome of loading the property details was a failure and no newer load
+     * has started since. Only touched on the main thread.
+     */
+    private boolean propertyDetailsFailed = false;
+
     public AddNewRequestPresenter(DataManager mDataManager, CompositeDisposable disposable) {
         super(mDataManager, disposable);
     }
@@ -30,21 +43,16 @@
         // they are set even when validation rejects the request.
         requestParams.setPostedBy(getDataManager().getCurrentUserId());
         requestParams.setDeviceType(getDataManager().getMobileOSType());
-        // Checks run in a fixed order and only the first zero field is reported, e.g. propertyType
-        // 2 with district 0 and price 0 shows text_select_hdp_town_type only; property type 2
-        // switches the district and bedroom messages.
-        if (requestParams.getPropertyType() == 0) {
-            getMvpView().onError(R.string.error_select_type);
-        } else if (requestParams.getDistrict() == 0) {
-            if (requestParams.getPropertyType() == 2) getMvpView().onError(R.string.text_select_hdp_town_type);
-            else getMvpView().onError(R.string.text_select_districts_type);
-        } else if (requestParams.getBedRooms() == 0) {
-            if (requestParams.getPropertyType() == 2) getMvpView().onError(R.string.error_select_hdb_unit);
-            else getMvpView().onError(R.string.error_select_bed_rooms);
-        } else if (requestParams.getPrice() == 0) getMvpView().onError(R.string.error_select_budget);
-        else {
-            // The network call is made only when all four checks pass, so no loading indicator
-            // appears for a validation error.
+        int missingSelection = findMissingSelection(requestParams);
+        if (missingSelection != NOTHING_MISSING) {
+            getMvpView().onError(missingSelection);
+            // The selection may be missing because the property details never arrived, so a failed
+            // load is repeated here. The flag is cleared when the load starts, so further clicks
+            // do not start another one while it is running.
+            if (propertyDetailsFailed) getPropertyDetailsList();
+        } else {
+            // The create call is made only when all four checks pass; a validation error shows the
+            // loading indicator only if the property details are being loaded again.
             getMvpView().showLoading(false);
             // Adding the subscription to the composite disposable lets the base presenter cancel
             // the in-flight request along with its other subscriptions.
@@ -66,6 +74,7 @@
 
     @Override
     public void getPropertyDetailsList() {
+        propertyDetailsFailed = false;
         getMvpView().showLoading(false);
         // Starts immediately with no input checks; each call issues a fresh request and adds
         // another subscription to the same composite disposable.
@@ -73,13 +82,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(propertyTypeDetailsResponse -> {
                     hideProgress();
-                    if (propertyTypeDetailsResponse.getStatus().equalsIgnoreCase("Success") && propertyTypeDetailsResponse.getResults() != null)
+                    if (propertyTypeDetailsResponse.getStatus().equalsIgnoreCase("Success") && propertyTypeDetailsResponse.getResults() != null) {
+                        // Also clears a failure left by an overlapping load.
+                        propertyDetailsFailed = false;
                         getMvpView().setPropertyListDetails(propertyTypeDetailsResponse.getResults());
-                    else getMvpView().onError(propertyTypeDetailsResponse.getMessage());
+                    } else {
+                        propertyDetailsFailed = true;
+                        getMvpView().onError(propertyTypeDetailsResponse.getMessage());
+                    }
                 }, throwable -> {
+                    propertyDetailsFailed = true;
                     hideProgress();
                     handleError(throwable);
                 }));
+    }
+
+    /**
+     * Returns the message for the first field that is still zero, or NOTHING_MISSING. Checks run in
+     * a fixed order, e.g. propertyType 2 with district 0 and price 0 gives
+     * text_select_hdp_town_type only; property type 2 switches the district and bedroom messages.
+     */
+    private int findMissingSelection(CreateRequestParams requestParams) {
+        if (requestParams.getPropertyType() == 0) return R.string.error_select_type;
+        if (requestParams.getDistrict() == 0) {
+            if (requestParams.getPropertyType() == 2) return R.string.text_select_hdp_town_type;
+            else return R.string.text_select_districts_type;
+        }
+        if (requestParams.getBedRooms() == 0) {
+            if (requestParams.getPropertyType() == 2) return R.string.error_select_hdb_unit;
+            else return R.string.error_select_bed_rooms;
+        }
+        if (requestParams.getPrice() == 0) return R.string.error_select_budget;
+        return NOTHING_MISSING;
     }
 
     private void handleError(Throwable throwable) {
